The item picker sheet lists its choices with no hint of which one is in force. Someone reopening it to change a setting sees identical rows, starting from the top, and has to remember the current value or hunt for it in a long list. Callers should be able to say, optionally, which item is current when they build the sheet. That row should stand out visually and be exposed as selected to accessibility services, and the list should open near it. Recreating the sheet must keep the mark without undoing the user's scrolling. Callers that say nothing keep today's sheet.

The sheet is built through `create`, which accepts an array of `Item` and an optional title and stores both in the fragment arguments. Nothing in that signature lets a caller say which item is already in force. By the time a row is bound, the holder knows only the `Item`, and `bind` sets `textView.text` to `item.text` in the same way for every row. So the gap starts at the entry point and runs through to the row, and both ends need work.

The need is real for this kind of picker. At least one caller builds its items from an index and a language's text, so the sheet serves as a language chooser there. A person opening such a chooser usually wants to know the current value first. Today the sheet cannot answer that, and apart from handling the title `onViewCreated` only attaches the adapter and notifies it, so a new list also starts at its first row.

The first decision is how a caller identifies the current item. `Item` already carries a `position` that the caller chooses, and the listener hands the same `Item` back after a tap. Matching on `position` therefore lets a caller reuse the value it received from an earlier selection. An array index would be a second numbering that could disagree with the first whenever a caller passes a filtered or reordered list. Matching on `text` would be worse, because two rows can share a label.

I considered adding a selected flag to `Item` itself. That would change its constructor and its parcel layout, and it would allow several rows to be flagged when the sheet picks only one. It would also make the object given to `onItemSelected` carry display state that goes stale the moment another row is tapped. One optional value for the whole sheet describes the situation better, so `create` gains a third parameter, `selectedPosition`, with a default of null.

The value has to travel through the arguments and not sit in a plain field like `listener`. Arguments survive when the system recreates the fragment, so the mark comes back together with the items and the title. An `Int` in a bundle reads as 0 when its key is absent, and 0 is a perfectly good `position`. For that reason `create` writes the key only for a non-null value, as it already does for the title, and `onCreate` checks `containsKey` before calling `getInt`.

For the visual mark I use bold text applied through a span. The obvious alternative is to change the typeface of the `TextView`, but row views are recycled, so the holder would have to remember the original typeface and restore it for every ordinary row. With a span the emphasis lives in the text, and `bind` replaces the text each time anyway. An ordinary row still receives the plain `item.text`, exactly as it does now, and no bold can leak from one row to another.

Bold alone says nothing to a screen reader, so `bind` also sets `isSelected` on the text view, which the platform reports in the accessibility node. This property does belong to the view and would stick after recycling, so it is assigned on every bind, to false as well as to true. False is a view's default, so sheets without a current item should look and read as before. If the row layout happens to use colours that depend on the selected state, the current row picks those up too.

Marking a row is of little use when it lies far down the list, so the sheet also has to open near it. A plain `scrollToPosition` brings a row into view by the shortest movement, which leaves a distant row at the bottom edge of the list. In a bottom sheet that edge may well be below the part of the sheet that is shown before it is expanded. `scrollToPositionWithOffset` on `LinearLayoutManager` lets me place the target at the top instead.

Putting the current row exactly at the top has its own flaw, because it would look like the first choice. I therefore aim one row earlier, so that a neighbour above it hints that the list continues upwards. The row before index 0 does not exist, so the target is clamped to 0. The layout manager is probably a linear one set in the layout file, but I keep `scrollToPosition` as a fallback for any other kind, so the code does not depend on that assumption.

Take twelve items with positions 0 to 11 and a current value of 7. Today there is no way to pass the 7, all twelve rows get plain text, and a fresh list starts at row 0. With the new code `indexOfFirst` returns 7, the list is asked to put row 6 at the top, and the row with position 7 is bold and selected. Near the end of the list the layout manager cannot scroll past the last row, so the current row simply appears lower down.

Take next a filtered list of three items with positions 4, 9 and 2 and a current value of 9. The match is found at index 1, so the scroll target is row 0 and the second row is marked. Had I compared array indexes, 9 would have matched nothing. With a current value of 5 the search returns -1, the scroll helper returns early, and no row is marked. I treat that as harmless, since a saved choice may no longer be among those offered.

Recreation needs care. After a rotation the `RecyclerView` normally restores its own scroll offset, and a fresh scroll request in `onViewCreated` could override it and pull the user back to the current row. So the scroll happens only when `savedInstanceState` is null, which is the first showing. The mark itself does not depend on that check, because `bind` compares against the value read from the arguments.

Existing callers are Kotlin code that calls `create` with the arguments it has now, and the default keeps those calls compiling. With a null `selectedPosition`, the comparison in `bind` is false for every row, and the scroll helper returns before it looks at the items. Tapping the current row still reports it to `listener` like any other row. I do not want to swallow that tap, because a caller may rely on being told even when the choice is unchanged.

A test should pin down that position 0 can be the current item, since that is the value most easily confused with an absent key. It should also cover a value that matches no item, positions that differ from array indexes, and an ordinary row bound into a view that previously showed the current one. A recreation test should check that the mark survives and that the scroll offset is left alone. One thing remains to be checked by eye: that the row layout is not already bold, because then the emphasis would not show.

@@ -1,21 +1,28 @@
 /*
  * Shows a bottom sheet that lists text items and reports which one the user taps. A caller builds
- * it with create, which packs the items and an optional title into the fragment arguments.
- * onCreate unpacks them, and onViewCreated fills or hides the title and attaches the list adapter.
+ * it with create, which packs the items, an optional title and the optional position of the
+ * current item into the fragment arguments. onCreate unpacks them, and onViewCreated fills or
+ * hides the title, attaches the list adapter and, on first showing, scrolls to the current item.
+ * The row of the current item is shown in bold and reported as selected to accessibility services.
  * Tapping a row passes its Item to listener, then closes the sheet. The listener is a plain field
  * and is not stored in the arguments bundle.
  */
 package com.torberex.app.viewv2.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torberex.app.R
 import com.torberex.app.ViewIds
@@ -32,6 +39,12 @@
     private lateinit var items: Array<Item>
     private var title: String? = null
 
+    /**
+     * The Item.position of the current item, or null when the caller named none. It is compared
+     * with Item.position and not with the index in items, because the two may differ.
+     */
+    private var selectedPosition: Int? = null
+
     var listener: OnItemClickListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,6 +60,10 @@
                 items = parcelableArray.map { p -> p as Item }.toTypedArray()
             }
             title = it.getString("title")
+            // getInt would return 0 for a missing key, and 0 is a valid position.
+            if (it.containsKey("selectedPosition")) {
+                selectedPosition = it.getInt("selectedPosition")
+            }
         }
     }
 
@@ -68,9 +85,36 @@
                 .text = title
         }
 
-        requireView().findViewById<RecyclerView>(ViewIds.rv).adapter =
-            adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rv)
+        recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
+
+        // A recreated view restores its own scroll offset, which must not be overridden here.
+        if (savedInstanceState == null) {
+            scrollToSelectedItem(recyclerView)
+        }
+    }
+
+    /**
+     * Opens the list near the current item. Does nothing when no current item was given or when
+     * none of the items has its position.
+     */
+    private fun scrollToSelectedItem(recyclerView: RecyclerView) {
+        val target = selectedPosition ?: return
+        val index = items.indexOfFirst { it.position == target }
+        if (index < 0) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The row before the current one goes to the top, to hint that the list continues
+            // upwards. The bottom edge is avoided because a collapsed sheet may hide it.
+            val topRow = (index - 1).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topRow, 0)
+        } else {
+            recyclerView.scrollToPosition(index)
+        }
     }
 
     override fun getTheme(): Int {
@@ -110,8 +154,27 @@
     inner class ItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val textView by lazy { itemView.findViewById(R.id.tv) as TextView }
+
+        /**
+         * Makes the text bold with a span, so the view's own typeface stays untouched and a
+         * recycled row needs no reset.
+         */
+        private fun emphasize(text: String): CharSequence {
+            val spannable = SpannableString(text)
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
+        }
+
         fun bind(item: Item) {
-            textView.text = item.text
+            val selected = item.position == selectedPosition
+            textView.text = if (selected) emphasize(item.text) else item.text
+            // Set for every row, because a recycled view keeps the state of its previous item.
+            textView.isSelected = selected
             // The listener runs before dismiss. With no listener set, a tap only closes the sheet.
             textView.setOnClickListener {
                 listener?.onItemSelected(item)
@@ -122,14 +185,26 @@
 
     companion object {
 
-        fun create(items: Array<Item>, title: String? = null): SelectItemBottomSheetDialog {
+        /**
+         * Builds the sheet. selectedPosition is the Item.position of the item that is currently in
+         * force. Its row is marked and the list opens near it. With null, or a position that no
+         * item has, no row is marked and the list opens at the top.
+         */
+        fun create(
+            items: Array<Item>,
+            title: String? = null,
+            selectedPosition: Int? = null
+        ): SelectItemBottomSheetDialog {
             return SelectItemBottomSheetDialog().apply {
                 val bundle = Bundle()
                 bundle.putParcelableArray("data", items)
-                // The title key is written only when non-null, so onCreate reads back null when it
-                // is absent.
+                // The optional keys are written only when non-null, so onCreate leaves the fields
+                // null when they are absent.
                 title?.let {
                     bundle.putString("title", it)
+                }
+                selectedPosition?.let {
+                    bundle.putInt("selectedPosition", it)
                 }
                 arguments = bundle
             }
